The spinner always moves by 1 per arrow press, because its number model is built with a fixed step of 1 and nothing lets a caller change that. For fields that naturally go in larger increments, such as percentages in fives or sizes in tens, users have to click or hold the arrow many times, and with the on-release policy they wait for many steps to accumulate. Callers should be able to choose a positive step, both when they create the spinner and afterwards, and read it back. Existing constructors should keep stepping by 1.

The widest constructor builds its model as new SpinnerNumberModel(minVal, minVal, maxVal, 1). Every other constructor funnels into it, so every ToolsetSpinner steps by exactly 1. The class already wraps the model's minimum, maximum and value behind int accessors, but the step has no accessor. The only way to change it is to reach into getModel() and cast, which is what the private getSpinnerModel helper exists to hide.

I want two things. A constructor overload that takes the step, so a spinner can be built right in one call. And a setStepSize/getStepSize pair that matches setMinimum/getMinimum, so the step can change later, for example when the range changes. The existing five-argument constructor delegates to the new six-argument one with a step of 1. That keeps every current caller's behaviour identical and keeps one body that does the real work. I considered only adding the setter and leaving the constructors alone. But the class is plainly built around configuring everything in the constructor chain, so a step parameter at the end of the longest signature fits better.

Validation matters here. SpinnerNumberModel accepts any non-null step, including 0 and negatives. A step of 0 would make the arrows silently do nothing. A negative step would make the up arrow go down, which only confuses people. So I reject anything below 1 with an IllegalArgumentException. This mirrors setAdjustmentPolicy, which throws on invalid input with the bad value in the message. A small private checkStepSize holds that rule so the constructor and the setter cannot disagree. In the constructor I call it before the model is created. A bad step then fails construction early, just as a bad policy or an inverted range already does.

getStepSize casts the model's step to Integer, as getMinimum and getMaximum do. That cast stays safe because the constructor passes an int to SpinnerNumberModel, which boxes it as Integer, and setStepSize takes an int that is also boxed to Integer. The comment above the model creation says the spinner starts with step 1. That becomes false, so I reword it to say the spinner starts at minVal with the given step, keeping the remark about minVal greater than maxVal. The class comment also calls this an integer number model, and I extend it to mention the adjustable step.

Take an example with minVal 0, maxVal 100 and a current value of 0. Today one up-arrow press yields 1. With step 5, the model's getNextValue returns 5, then 10, and so on. With ADJUST_ON_RELEASE, fireStateChanged still restarts the timer on each step, so holding the arrow from 0 and releasing after four steps notifies listeners once with 20 instead of 4. Nothing in the timer path depends on the step, so that logic needs no change.

Edge cases come from SpinnerNumberModel itself. If the step is larger than the distance to the bound, getNextValue returns null and the arrow does nothing. With range 0..10 and step 15, neither arrow moves the value. That is the standard model behaviour, and I leave it alone rather than clamping. The step also does not force typed values onto a grid. Typing 7 into a step-5 spinner is accepted, and the next up press gives 12. I think that is acceptable and matches plain JSpinner.

Callers using the existing constructors see no difference: the default step is 1 and the sequence of values stays the same. The new public surface is the six-argument constructor, setStepSize and getStepSize. Invalid steps throw IllegalArgumentException with the message "Invalid step size (n)".

A test should pin down several things. A spinner built with the four-argument constructor reports getStepSize() == 1. Building with step 5 and reading getModel().getNextValue() from value 0 gives 5. setStepSize(10) followed by getStepSize() returns 10. Passing 0 or -1 to either the constructor or setStepSize throws IllegalArgumentException. A range narrower than the step gives null for both next and previous values from minVal.

@@ -18,7 +18,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * JSpinner with an integer number model, a fixed size and right-aligned text that is selected on
+ * JSpinner with an integer number model with an adjustable step (1 unless set otherwise), a fixed
+ * size and right-aligned text that is selected on
  * focus. It can optionally hold back change notifications until the value stops changing.
  */
 public class ToolsetSpinner extends JSpinner implements FocusListener, CleanablePanel
@@ -123,9 +124,29 @@
     public ToolsetSpinner(ChangeListener listener, int minVal, int maxVal, 
       int adjust, boolean bGroupingUsed)
    {
-      // Starts at minVal with step 1. SpinnerNumberModel throws IllegalArgumentException when
-      // minVal is greater than maxVal.
-      SpinnerNumberModel model = new SpinnerNumberModel(minVal, minVal, maxVal, 1);
+      this(listener, minVal, maxVal, adjust, bGroupingUsed, 1);
+   }
+
+   /**
+    * Creates a new toolset component of a JSpinner class with NumberModel.
+    * Automatically sets the dimension.
+    * Editable.
+    *
+    * @param listener The spinner's class change listener
+    * @param minVal The spinner's minimum value
+    * @param maxVal The spinner's maximum value
+    * @param adjust The spinner's adjustment policy 
+    * (ADJUST_ON_PRESS, ADJUST_ON_RELEASE)
+    * @param bGroupingUsed True to use groups when formatting number.
+    * @param step The amount one arrow press adds or subtracts. Must be at least 1.
+    */
+   public ToolsetSpinner(ChangeListener listener, int minVal, int maxVal,
+      int adjust, boolean bGroupingUsed, int step)
+   {
+      checkStepSize(step);
+      // Starts at minVal with the given step. SpinnerNumberModel throws IllegalArgumentException
+      // when minVal is greater than maxVal.
+      SpinnerNumberModel model = new SpinnerNumberModel(minVal, minVal, maxVal, step);
       // setModel installs a matching NumberEditor. The text-field and format lookups below depend
       // on that editor type.
       setModel(model);
@@ -263,6 +284,36 @@
    {
       Integer in = (Integer)this.getSpinnerModel().getMaximum();
       return in.intValue();
+   }
+
+   /**
+    * Sets the amount by which the spinner's arrows change the value.
+    * @param step The spinner's step size. Must be at least 1.
+    */
+   public void setStepSize(int step)
+   {
+      checkStepSize(step);
+      getSpinnerModel().setStepSize(step);
+   }
+
+   /**
+    * Gets the amount by which the spinner's arrows change the value.
+    * @return int The spinner's step size.
+    */
+   public int getStepSize()
+   {
+      // The step is always boxed from an int, so the cast holds as for the bounds.
+      Integer in = (Integer)this.getSpinnerModel().getStepSize();
+      return in.intValue();
+   }
+
+   /**
+    * Rejects steps below 1, which would freeze or reverse the arrows.
+    */
+   private void checkStepSize(int step)
+   {
+      if (step < 1)
+         throw new IllegalArgumentException("Invalid step size (" + step + ")");
    }
 
    /**
